The PLN non-taglis tests show that a wrong PIN is refused and the account keeps its balance. They never show what happens next: whether the customer can close the error, enter the right PIN on the same bill and still get paid through. That recovery path is what a real agent hits after a typo, so it should be covered. The two tests also repeat the same steps to reach the bill, which a third test would copy again.

Both tests open the Pembelian menu on "PLN Non Taglis", type the registration number 5391234567890 into `noregistransi`, press "Next" and wait for "PENYAMBUNGAN BARU" on the screen. The first then pays with PIN 123456 and checks the receipt and the debit. The second first checks the refusal of 5390000000000. It then enters PIN 654321, waits for "PIN transaksi salah" and checks that the balance of 0115476151 is still 5000000. The test stops there. Nothing shows that the screen is still usable after that dialog, or that a correct PIN on the same bill goes through.

A regression there would hurt. The activity could drop the bill after a PIN failure, or leave the field or the Next button in a dead state. Worse, the first refused attempt could leave something behind that makes the retry charge twice. A single test that fails once and then succeeds pins all of this down. The end balance must be exactly one payment's worth.

I add a new test rather than extending `unknownRegistrationAndWrongPinAreRefused`. That test's name and final assertion are about refusals leaving the account untouched, and stretching it into a success would blur what it proves. The new test reaches the bill and enters 654321. It waits for the wrong-PIN dialog, closes it with "Close" and asserts the balance is still 5000000. Then it types 123456, presses "Next" and waits for "PEMBAYARAN PLN NON TAGLIS". Finally it asserts 5000000 - 1250000 - 2500, the same figure the happy-path test expects. That makes 3747500 after the retry, where a double charge would show as 2495000 or similar and fail. Closing with "Close" follows how the refusal dialog is dismissed in the existing test. It is probably the same button on the wrong-PIN dialog, but that still has to be checked when the test first runs.

The three lines that reach the bill now appear twice, and would appear a third time. I move them into a private static helper, `showBill(a)`, in the test class. It types the known registration number, clicks "Next" and waits for "PENYAMBUNGAN BARU". It declares `throws Exception` because the test methods already do, so whatever `AppDriver.waitFor` throws passes through unchanged. The lambda captures only the parameter `a`, which is effectively final. In the first test, the "SIT********" assertion stays right after the helper call. In the second, the helper takes the place of the three lines after the refusal dialog is closed. The unknown-registration steps stay inline there, because they wait for a different dialog.

The helper deliberately takes no registration number. Every path that reaches the bill uses the same one, and the unknown one never gets there. A parameter would only invite calls that then wait for a bill that never appears.

No existing assertion is dropped or loosened. Both old tests make the same checks in the same order and only share the setup steps. The new test adds one intermediate balance check and one final one. So a retry that is silently ignored fails at the receipt wait, and a retry that double-debits fails at the last assertion.

@@ -22,9 +22,7 @@
     @Test
     public void paysANewConnection() throws Exception {
         PembayaranPLNnonTaglisActivity a = PembelianMenuDriver.open("PLN Non Taglis", PembayaranPLNnonTaglisActivity.class);
-        AppDriver.type((EditText) a.findViewById(R.id.noregistransi), "5391234567890");
-        AppDriver.click(a, "Next");
-        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("PENYAMBUNGAN BARU"));
+        showBill(a);
         assertTrue(AppDriver.text(a.getWindow().getDecorView()).contains("SIT********"));
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
         AppDriver.click(a, "Next");
@@ -42,12 +40,31 @@
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("14:Nomor registrasi tidak terdaftar"));
         AppDriver.clickInDialog("Close");
-        AppDriver.type((EditText) a.findViewById(R.id.noregistransi), "5391234567890");
-        AppDriver.click(a, "Next");
-        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("PENYAMBUNGAN BARU"));
+        showBill(a);
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "654321");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the wrong PIN", () -> AppDriver.dialogText().contains("PIN transaksi salah"));
         assertEquals(5000000, AppDriver.bank().balance("0115476151"));
     }
+
+    @Test
+    public void wrongPinCanBeRetriedWithTheRightOne() throws Exception {
+        PembayaranPLNnonTaglisActivity a = PembelianMenuDriver.open("PLN Non Taglis", PembayaranPLNnonTaglisActivity.class);
+        showBill(a);
+        AppDriver.type((EditText) a.findViewById(R.id.pinuser), "654321");
+        AppDriver.click(a, "Next");
+        AppDriver.waitFor("the wrong PIN", () -> AppDriver.dialogText().contains("PIN transaksi salah"));
+        AppDriver.clickInDialog("Close");
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+        AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
+        AppDriver.click(a, "Next");
+        AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("PEMBAYARAN PLN NON TAGLIS"));
+        assertEquals(5000000 - 1250000 - 2500, AppDriver.bank().balance("0115476151"));
+    }
+
+    private static void showBill(PembayaranPLNnonTaglisActivity a) throws Exception {
+        AppDriver.type((EditText) a.findViewById(R.id.noregistransi), "5391234567890");
+        AppDriver.click(a, "Next");
+        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("PENYAMBUNGAN BARU"));
+    }
 }
